When a Dolby Vision clip needs SDR tone mapping, we build only the highest-ranked platform decoder. If that decoder cannot be created, the whole request fails, even when the device offers other Dolby Vision decoders that might have worked. Please make the native Dolby path move on to the remaining candidates in their ranked order before giving up. If none of them can be created, the request should still fail with the error from the highest-ranked one, and the later errors should not be lost. Callers should also be able to tell afterwards whether a lower-ranked decoder was used.

The native Dolby route asks `MediaCodecUtil.getDecoderInfosSortedByFullFormatSupport` for an ordered list, but then uses only one element of it. The present code checks `candidates.isNotEmpty()`, takes `candidates.first()` as `selectedDecoderInfo`, and constructs a single `DefaultCodec` from its name. The rest of the list never gets a chance to serve the request.

That makes the outcome depend entirely on one constructor call. If `DefaultCodec` throws, `usingNativeDolby` stays unchanged and the exception goes to the catch that the comment beside the flag mentions. The ranking says which decoder claims the best support for the format, but a claim of support does not guarantee that creation succeeds. A decoder can probably fail because its hardware instances are busy, or because it rejects the SDR output we ask for. In either case a second Dolby Vision decoder could still do the work.

The smallest sound solution is to iterate over the list that already exists. The `if` with `first()` becomes a `for` loop over `candidates`, and the body still builds `requestedFormat` from `format` inside each iteration. This matters because the requested format depends on the chosen decoder, so every attempt needs a fresh one rather than one left over from a failed attempt. When the first decoder works, the loop returns during its first iteration, and the request is served by the same decoder as now.

Only the `DefaultCodec` construction goes inside the inner `try`. Wrapping the whole iteration would also catch failures from `HdrPathDiagnostics.wrapCodec`, and at that point a live codec already exists. Moving on from there would leave that codec unreleased while another one is opened on the same surface. With the narrow `try`, a wrapping failure leaves the loop as an exception, just as it leaves the method body today.

I considered sending the request to the Media3 default factory once all native candidates have failed, because an empty list already falls through to that route. I decide against it. An empty list means there is no native decoder to use, whereas a list of failures means there were decoders and they did not work. Going to the default route in the second case would change the result on a device with a single Dolby decoder, and it would hide the errors that explain the problem. So after the loop, a recorded failure is thrown, and only an empty list continues to the default route.

The next question is which exception to throw. I keep the first one in `firstFailure`, since it belongs to the decoder that the ranking prefers and is the one a caller receives today. Failures from later candidates are attached with `addSuppressed`, so they appear in the stack trace without replacing the main cause. The inner catch takes `Exception`, so an `Error` still ends the request at once instead of triggering another attempt.

Take a device that returns two candidates, A and then B, where A cannot be created and B can. Under the present lines, `first()` picks A, the constructor throws, and the request fails without B ever being tried. Under the new lines, A's exception is logged and stored in `firstFailure`, `continue` moves on to B, and B's codec is wrapped and returned. `didUseNativeDolby` is then true, and so is the new `didUseAlternateDolbyDecoder`.

Now take a device with A as its only candidate, and let A fail again. Today the constructor's exception leaves the native block. With the loop, A's exception is stored, the loop ends, and the same exception object is thrown with nothing suppressed, so the caller receives what it receives now. The one difference is an additional diagnostic entry, `native_dolby_candidate_FAILED`, written when the attempt fails. If A and B both fail, the caller gets A's exception with B's listed as suppressed.

Silent recovery would make `didUseNativeDolby` less informative, because it would be true for both the preferred decoder and a substitute. If colours look different on some device, the first thing I would want to know is whether a lower-ranked decoder produced them. I therefore add a volatile flag that is set next to `usingNativeDolby`, and only when `firstFailure` is not null at the moment of success. It is sticky, like its neighbour: once any request has used an alternate, it stays true for the life of the factory. That suits an export with several clips, where a later clean request should not erase what happened earlier.

The constructor signature does not need to change. The export coordinator creates the factory with just an application context and an attempt id, and it should get the fallback without asking for it. An opt-in parameter would leave that export path failing exactly as it does now. The new property is purely additional, so code that reads the existing two is unaffected.

Several comments would become false and have to follow the code. The file header speaks of two volatile flags, the Chinese class description says that the first sorted decoder is used directly, and the note above `candidates` explains that `first()` takes the top entry. The comment beside `usingNativeDolby = true` also says that a constructor failure reaches the catch below, which is no longer immediately the case. One assumption still has to be checked on a device: `outputSurface` is handed to each attempt in turn, so a failed `DefaultCodec` must release its hold on it. I expect the constructor probably cleans up after itself, but a real decoder pair should confirm this.

A test should pin down four cases: the first candidate succeeds, the first fails and the second succeeds, all candidates fail, and there are no candidates. The second case should check both Dolby flags and that the codec comes from the second decoder. The third should check that the thrown exception is the first one, that the later ones are in its suppressed list, and that neither flag has been set. The last should confirm that the request still reaches the default route. Because `DefaultCodec` is constructed directly, these cases probably need an instrumented or shadowed codec environment rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Creates decoders for a Media3 transformer. Dolby Vision video that needs SDR tone mapping on API
  * 31 and above goes to a platform decoder built here and asked for SDR output; all other video and
- * all audio go to Media3's default decoder factory. Each created video codec is wrapped by
- * HdrPathDiagnostics, and each routing decision is logged under diagnosticScope. Two volatile
- * flags record how video requests were handled, and callers can read them afterwards through
- * didUseNativeDolby and didPreserveSdrToneMapping.
+ * all audio go to Media3's default decoder factory. If a platform decoder cannot be created, the
+ * next candidate is tried. Each created video codec is wrapped by HdrPathDiagnostics, and each
+ * routing decision is logged under diagnosticScope. Three volatile flags record how video requests
+ * were handled, and callers can read them afterwards through didUseNativeDolby,
+ * didUseAlternateDolbyDecoder and didPreserveSdrToneMapping.
  */
 package com.braviro.photo.watermark_camera.video
 
@@ -27,8 +28,9 @@
 /**
  * 根据输入格式选择解码路径。
  *
- * 在 API 31 及以上、请求 SDR 色调映射的 Dolby Vision 输入直接使用排序后的首个 Dolby Vision
- * 解码器并请求 SDR 输出；其他情况交给 Media3 默认解码工厂。
+ * 在 API 31 及以上、请求 SDR 色调映射的 Dolby Vision 输入按排序依次尝试 Dolby Vision 解码器
+ * 并请求 SDR 输出，使用首个创建成功的解码器；全部失败时抛出首个异常。
+ * 其他情况交给 Media3 默认解码工厂。
  */
 internal class DolbyAwareDecoderFactory(
     private val context: Context,
@@ -46,6 +48,13 @@
      */
     @Volatile
     private var usingNativeDolby = false
+
+    /**
+     * Only ever set to true, after a native Dolby codec is built from a candidate other than the
+     * first-ranked one. Like [usingNativeDolby], it stays true for later requests.
+     */
+    @Volatile
+    private var usingAlternateDolbyDecoder = false
 
     /**
      * Overwritten at the start of every video request, so it always describes the latest request,
@@ -82,8 +91,8 @@
                 format.sampleMimeType == "video/dolby-vision"
             ) {
                 // Candidates are listed without requiring secure or tunneling decoders. They are
-                // then ordered so decoders that fully support this format come first, and first()
-                // takes that one.
+                // then ordered so decoders that fully support this format come first, and the loop
+                // below tries them in that order.
                 val candidates = MediaCodecUtil.getDecoderInfosSortedByFullFormatSupport(
                     context,
                     MediaCodecSelector.DEFAULT.getDecoderInfos("video/dolby-vision", false, false),
@@ -95,10 +104,12 @@
                     "native_dolby_candidates",
                     candidates.joinToString { it.formatDecoderInfo() },
                 )
-                // With an empty list, control falls through to the default route below, and
-                // usingNativeDolby keeps its previous value.
-                if (candidates.isNotEmpty()) {
-                    val selectedDecoderInfo: MediaCodecInfo = candidates.first()
+                // The first creation failure is kept so that it can be thrown if every candidate
+                // fails. Failures of later candidates are attached to it as suppressed exceptions.
+                var firstFailure: Exception? = null
+                // With an empty list, the loop body never runs and control falls through to the
+                // default route below, with both Dolby flags keeping their previous values.
+                for (selectedDecoderInfo in candidates) {
                     val requestedFormat = MediaFormatUtil.createMediaFormatFromFormat(format)
                     // The MIME is replaced with the chosen decoder's codec MIME type, which can
                     // differ from format.sampleMimeType.
@@ -126,23 +137,46 @@
                     )
                     // The true argument creates the codec as a decoder, rendering into
                     // outputSurface with requestedFormat as its configuration.
-                    val codec = DefaultCodec(
-                        context,
-                        format,
-                        requestedFormat,
-                        selectedDecoderInfo.name,
-                        true,
-                        outputSurface,
-                    )
-                    // Set only after DefaultCodec construction returns, so a constructor failure
-                    // leaves the flag unchanged and reaches the catch below.
+                    val codec = try {
+                        DefaultCodec(
+                            context,
+                            format,
+                            requestedFormat,
+                            selectedDecoderInfo.name,
+                            true,
+                            outputSurface,
+                        )
+                    } catch (e: Exception) {
+                        // One unusable decoder does not end the request while candidates remain.
+                        HdrPathDiagnostics.logError(
+                            context,
+                            diagnosticScope,
+                            "native_dolby_candidate_FAILED",
+                            e,
+                        )
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        } else {
+                            firstFailure.addSuppressed(e)
+                        }
+                        continue
+                    }
+                    // Set only after DefaultCodec construction returns, so a failed candidate
+                    // leaves both flags unchanged.
                     usingNativeDolby = true
+                    if (firstFailure != null) {
+                        usingAlternateDolbyDecoder = true
+                    }
                     return HdrPathDiagnostics.wrapCodec(
                         context,
                         diagnosticScope,
                         "decoder",
                         codec,
                     )
+                }
+                // Reached only when there were no candidates or every one of them failed.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
             HdrPathDiagnostics.log(
@@ -170,6 +204,10 @@
     val didUseNativeDolby: Boolean
         get() = usingNativeDolby
 
+    /** True once any request was served by a native Dolby decoder other than the first-ranked one. */
+    val didUseAlternateDolbyDecoder: Boolean
+        get() = usingAlternateDolbyDecoder
+
     val didPreserveSdrToneMapping: Boolean
         get() = preserveSdrToneMapping
 
